Our client TLS setup only accepts the trust store as a binary key store of the JVM's default type. Many chain deployments hand out their CA certificates as a PEM file instead. Passing such a file today fails during key store loading and ends in the generic "Init SslContext exception". Users then have to convert the file with keytool first. The client should accept a PEM bundle of one or more CA certificates as the trust store stream and trust exactly those certificates. Existing binary key stores, with or without a password, must keep loading exactly as they do now.

Right now `createTrustManager` takes the trust store stream and hands it straight to `createKeyStore`. The only difference between its two branches is whether the password is null. `createKeyStore` asks for a `KeyStore` of `KeyStore.getDefaultType()` and calls `load` on the stream. There is no other path. Whatever bytes the caller supplies must be a key store in that default format, or `load` fails.

The cause of the gap is that the code assumes every trust store is a key store. A CA certificate shipped as text in the usual "-----BEGIN CERTIFICATE-----" form is not one. `KeyStore.load` on such a stream throws an `IOException`. The catch block logs "decode trustCa happens IOException." and rethrows it as "load custom key store happen IOException". `createSslContext` then wraps it in an `IllegalStateException`. Both transports build their context through `createSslContext`, so both HTTP and TCP connections are affected the same way. The log text already speaks of a trust CA, which suggests a bare CA certificate is the natural thing for users to hand over.

What I want is a sniff of the content before deciding how to load it. If the bytes, after any leading whitespace, begin with the PEM marker "-----BEGIN", I parse them with a `CertificateFactory` for X.509. I put every certificate into a fresh, empty in-memory `KeyStore` as a trusted certificate entry. Anything else goes down the existing `createKeyStore` path untouched. The resulting `KeyStore` is then passed to `trustManagerFactory.init` exactly as today. The comment there, saying the factory trusts the certificates in this store rather than the JVM's CA set, stays true for both kinds.

I considered a try-and-fall-back approach instead: attempt `KeyStore.load` first, and on `IOException` retry the bytes as certificates. The trouble is that `KeyStore.load` also throws `IOException` for a wrong password. A fallback would turn a clear "wrong password" failure on a real key store into a confusing certificate parse error from the second attempt. That would change which exception callers get for inputs that work the same way today. Sniffing the first non-blank bytes avoids this. JKS starts with a fixed binary magic and PKCS12 starts with a DER sequence byte, and neither can begin with a run of dashes. So the decision is unambiguous and the binary path sees exactly the same input as before.

Sniffing needs the first bytes, and an `InputStream` can be read only once. Whether it supports `mark` depends on what `ISslOption` returns. So I read the whole stream into a byte array with a small buffered loop using `ByteArrayOutputStream`. Then I hand `createKeyStore` a `ByteArrayInputStream` over those bytes. Trust stores are small, so buffering them costs nothing worth worrying about. An `IOException` raised while reading now happens inside the same try block. It is logged and rethrown through the existing `IOException` catch, so the error path looks the same to callers. I keep `createKeyStore` and its signature as they are, so the binary loading logic, including its null-password handling, does not move.

For the PEM branch the password is irrelevant, because a certificate bundle is public data with nothing to verify it against. I note that in a comment at the branch so nobody wonders why it is ignored. The in-memory store is created with `KeyStore.getInstance(KeyStore.getDefaultType())` and initialised with `load(null, null)`, the documented way to get an empty store. Entries get the aliases "trust-ca-0", "trust-ca-1" and so on. Aliases only have to be unique within the store, and the index guarantees that even when two certificates share a subject.

Edge cases. An empty stream is not PEM, so it still reaches `KeyStore.load` as an empty stream and fails as it does now. A file with the PEM marker but no certificate in it would give `generateCertificates` an empty collection. A trust manager built from an empty store would silently reject every server, which is a miserable thing to debug. So I throw a `CertificateException` saying no certificate was found. It passes through the existing `CertificateException` catch and surfaces as the usual `IllegalStateException`. A PEM file holding something other than certificates, such as a private key block, makes `generateCertificates` throw a `CertificateException` itself, and that takes the same route. Leading blank lines, spaces, tabs and carriage returns are skipped before the marker check, since hand-edited files often have them. I don't try to handle a byte order mark. That would be unusual for a certificate file, and such a file would simply be treated as binary and fail as today.

The null-stream check at the top of `createTrustManager` runs before any of this. A missing trust store still logs "trustStoreStream is null." and makes `createSslContext` return null, which the transports treat as no TLS. The `NoSuchAlgorithmException` for the trust manager algorithm is still thrown before the store is touched. The `trustManagerFactory.init` failure handling is unchanged.

For example, take a stream with two PEM certificates, a root and an intermediate, and a null password. Today `createKeyStore` calls `load` on text, and the JVM's default store type (typically PKCS12) cannot parse it. The result is an `IOException`, the log line "decode trustCa happens IOException.", and an `IllegalStateException` "Init SslContext exception" out of `createSslContext`. With the new lines the bytes start with "-----BEGIN". Two certificates are parsed and stored under "trust-ca-0" and "trust-ca-1". The factory is initialised with that store and a usable `SslContext` comes back.

Take instead a JKS or PKCS12 file with password "123456". Its first byte is binary, not a dash, so `isPemEncoded` returns false. `createKeyStore` receives a stream over identical bytes together with "123456", so the store loads or fails exactly as it does today. The same holds when the password is wrong: the `IOException` from `load` is logged and rethrown unchanged rather than being turned into a certificate error.

Besides the loading logic, the imports need to grow. I need `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` for decoding the marker as ASCII, `Certificate`, `CertificateFactory` and `Collection`. All of them come from the standard library. I also add a few private constants next to the existing `SSL_VER` and `SSL_PROVIDER`: the marker, the alias prefix, the certificate type and the read buffer size. The header comment currently says the trust store is loaded through `createTrustManager` and `createKeyStore` alone, so I rewrite it to mention the PEM alternative. Nothing public changes. The constructor and `createSslContext` keep their signatures, so both transports compile and behave as before for the inputs they pass today.

A test should pin down a few cases. A PEM bundle of two certificates yields a non-null context, and a trust store whose aliases and certificates match the input. A PEM file with leading blank lines is still recognised. A PEM file with only a private key block, or with a marker and no certificates, ends in an `IllegalStateException` whose cause chain contains a `CertificateException`. A binary key store still loads with its correct password, and still fails through the `IOException` path with a wrong one, so the sniffing provably leaves existing stores alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the client TLS context that the transports use for their ssl handler, from an ISslOption.
- * createSslContext loads a trust store through createTrustManager and createKeyStore. It then
- * combines that store with the client certificate and key streams into a Netty SslContext limited
- * to TLSv1.2 on the OpenSSL provider. A missing option or trust store yields null, which the
+ * createSslContext loads a trust store through createTrustManager. The trust store stream may be a
+ * binary key store, loaded by createKeyStore, or a PEM bundle of CA certificates, loaded by
+ * createPemTrustStore. It then combines that store with the client certificate and key streams
+ * into a Netty SslContext limited to TLSv1.2 on the OpenSSL provider. A missing option or trust
+ * store yields null, which the
  * transports treat as no TLS; any other failure becomes an IllegalStateException.
  */
 package com.alipay.mychain.sdk.network.netty;
@@ -14,12 +16,18 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -27,6 +35,10 @@
 
     private static final String SSL_VER = "TLSv1.2";
     private static final SslProvider SSL_PROVIDER = SslProvider.OPENSSL;
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+    private static final String PEM_CERT_ALIAS_PREFIX = "trust-ca-";
+    private static final String X509_CERT_TYPE = "X.509";
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * SSL选项
      */
@@ -82,10 +94,14 @@
 
         KeyStore trustStore;
         try {
-            if (trustStorePwd != null) {
-                trustStore = createKeyStore(trustStoreStream, trustStorePwd);
+            byte[] trustStoreBytes = readFully(trustStoreStream);
+            if (isPemEncoded(trustStoreBytes)) {
+                // A PEM bundle carries only public CA certificates, so there is no password to check.
+                trustStore = createPemTrustStore(trustStoreBytes);
+            } else if (trustStorePwd != null) {
+                trustStore = createKeyStore(new ByteArrayInputStream(trustStoreBytes), trustStorePwd);
             } else {
-                trustStore = createKeyStore(trustStoreStream, null);
+                trustStore = createKeyStore(new ByteArrayInputStream(trustStoreBytes), null);
             }
 
         } catch (IOException e) {
@@ -131,4 +147,49 @@
 
         return trustStore;
     }
+
+    private KeyStore createPemTrustStore(byte[] pemBytes) throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(X509_CERT_TYPE);
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(new ByteArrayInputStream(pemBytes));
+        if (certificates.isEmpty()) {
+            // An empty trust store would reject every server, so fail early instead.
+            throw new CertificateException("no certificate found in PEM trust store");
+        }
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry(PEM_CERT_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+
+        return trustStore;
+    }
+
+    private boolean isPemEncoded(byte[] content) {
+        int offset = 0;
+        while (offset < content.length && (content[offset] == ' ' || content[offset] == '\t'
+                || content[offset] == '\r' || content[offset] == '\n')) {
+            offset++;
+        }
+        if (content.length - offset < PEM_BEGIN_MARKER.length()) {
+            return false;
+        }
+        String prefix = new String(content, offset, PEM_BEGIN_MARKER.length(), StandardCharsets.US_ASCII);
+        return PEM_BEGIN_MARKER.equals(prefix);
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
